On the flash-sale product picker, tapping a product that is already ticked only unticks it. To correct its sale price, stock or limit, the merchant must untick it and tap again, and closing the dialog at that point silently leaves it out of the submission. Tapping a ticked row should open its terms for correction, closing should leave the pick as it was, and unticking should belong to the check icon. The add button should also show how many products are ticked. A stock or limit too large to read as a whole number should give a message, not a crash.

The screen has one tap handler for both the row and its check icon. The child click listener looks up the item click listener and calls it with the same position, so the two targets cannot differ. Inside that handler the isSelected flag decides everything: a selected product is cleared and the list is redrawn, and only an unselected product gets the dialog with price, stock and limit.

That means the dialog is never reachable for a product that is ticked. I expect products already in the sale to arrive ticked, which would make this the usual starting point for a merchant who wants to adjust something. The only route today is to clear the pick and then tap the row again.

The detour has a cost beyond the extra tap. Take a ticked product with price "9.90", total "50" and maxbuy "2", where the merchant wants a stock of 80. The first tap sets the flag to false. The second opens the dialog prefilled with 9.90, 50 and 2. If the merchant then changes their mind and uses the close icon, the dialog goes away but the flag stays false. Since the add button gathers only selected items, the product is left out although nobody meant to remove it.

With the split I have in mind, the same product opens its dialog on the first row tap, still ticked. Confirming with 80 stores "9.90", "80" and "2" and leaves the flag true; closing touches nothing on the item, so it remains selected with "50". Clearing is still a single tap, but on the check icon, which is the control that depicts that state.

I considered keeping the row as a toggle and using a long press for correction. That would leave current taps untouched, but nothing on the row would hint at it, and it would need a third listener on the adapter. Another option is to restore the flag when the dialog closes, which cures the silent loss but keeps the detour and needs memory of the earlier state. The icon is already registered as its own click target, so giving it its own meaning is the smallest idea that fits the layout as it stands.

For an unselected product the icon must still open the dialog, because a pick needs its three values before it can be ticked. So the icon handler clears when the flag is set and opens the dialog otherwise, while the row handler always opens it. An unselected product therefore behaves as it does now from either target, and the one visible difference is the row tap on a selected product.

Both handlers need the dialog, so it moves out of the nested listener into a method that takes the product itself. The present code reads the product from the adapter and later writes through productList.get(position) after the dialog is confirmed. Passing the object means the values go back to the product that was tapped, with no second lookup by position. The adapter shares productList by reference, so this is the same object in the same list, and a redraw picks up the new values.

Prefilling stays as it is: a stored value is shown only when it is non-null and not "0". This matters a little more now that ticked products reach the dialog. One with maxbuy "0" opens with an empty limit field, and confirming asks for a limit. I leave that alone, since the close icon now lets the merchant back out without losing the pick, and whether zero has a special meaning on the server is something I would rather not decide here.

The checks before confirming also deserve attention while the dialog moves. Once the three fields are non-empty, stock and limit go straight into Integer.parseInt with nothing around it, and the two count fields get no filter in this code. With stock "3000000000" and limit "2", parseInt throws NumberFormatException because the value is above 2147483647, and the exception escapes the click listener. The layout may cap the length, which still has to be checked, but the code should not depend on that.

In the new check the two parses sit in a try block, and a failure shows a toast and keeps the dialog open like every other refusal. The same stock of "3000000000" therefore leaves the typed text in place to be fixed. The order of price, stock and limit prompts is kept, as is the rule that a limit above the stock is refused: 5 against 8 fails, 8 against 8 passes. I do not add a rule against zero counts, because they are accepted today and the need here is only to survive unreadable numbers.

The count on the add button belongs to the same concern. With a long list, ticked rows can be scrolled out of sight, and the button gives no sign of how much it is about to send. Since a pick can now be cleared only on the icon and corrected on the row, the number also confirms which of the two just happened: it drops after clearing and holds steady after a correction.

I take the button's own text once in initView, before any product arrives, and build the label from it each time. Appending to the current text would pile up suffixes. With no picks the button shows its plain text; with three it shows that text followed by "(3)". The count is computed from productList on each refresh, not kept in a counter, because the isSelected flag already holds that fact and a separate number could drift from it. The label needs updating in three situations: after the list is loaded, after a pick is cleared and after the dialog is confirmed. The width of the button in the layout is worth a look with a larger number.

Several comments describe the forwarding and would become false, namely the file header, the note above the child listener and two notes in the adapter's convert method. They need to say that the icon toggles and the row opens the dialog, otherwise the next reader would look for a forward that is gone.

A test should pin the split first: a row tap on a ticked product opens the dialog and leaves the flag set, closing keeps price, total and maxbuy, confirming replaces them, and an icon tap clears the flag without a dialog. It should cover an icon tap on an unticked product still opening the dialog, and the button text for zero and for several picks. For the checks I would use stock "3000000000", the equal case 8 and 8, and the refused case 5 and 8. The activity is probably started only from the panic list with a plain start call and no extras, so nothing on that side has to change.

@@ -3,8 +3,10 @@
  * per-buyer limit, and then submit the picks. initView builds the list state and then asks the
  * presenter for the product list. onProductListSuccess copies the returned items into productList,
  * which the adapter shares by reference, so later edits to those items show after
- * notifyDataSetChanged. Tapping an unselected row opens a dialog whose confirmed values are
- * written back onto that item, and tapping a selected row only clears its flag. The add button
+ * notifyDataSetChanged. Tapping a row opens a dialog whose confirmed values are written back onto
+ * that item and select it; closing the dialog changes nothing. Tapping the check icon of a
+ * selected row clears its flag, and on an unselected row it opens the same dialog. The add button
+ * shows how many items are selected, and on a tap it
  * gathers the selected items into AddPanicParamerBean entries, serializes them to JSON and sends
  * them through the presenter, whose results come back through the view callbacks.
  */
@@ -96,6 +98,11 @@
     RecyclerView rvPanicProductList;
     @BindView(R.id.tv_add_panic_product)
     TextView tvAddPanicProduct;
+    /**
+     * Text of the add button as the layout gives it, kept so that the count of selected products
+     * is always appended to the plain label.
+     */
+    private String addButtonLabel;
     private View noDataView;
     private ProductAdapter productAdapter;
     /**
@@ -138,6 +145,8 @@
         // the product request can complete and append to it.
         productList = new ArrayList<>();
         addPanicParamerList = new ArrayList<>();
+        // Read before any count is appended to it.
+        addButtonLabel = tvAddPanicProduct.getText().toString();
 
         initRvView();
 
@@ -163,117 +172,126 @@
         rvPanicProductList.setAdapter(productAdapter);
 
         // convert registers iv_select as a clickable child, and child clicks are delivered apart
-        // from row clicks; this forwards them to the same item-click handler, so an icon tap and a
-        // row tap behave alike.
-        productAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                productAdapter.getOnItemClickListener().onItemClick(adapter, view, position));
-
-        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PanicSelectProductListBean.DataBean dataBean = (PanicSelectProductListBean.DataBean) adapter.getItem(position);
-
+        // from row clicks. The icon clears a selected product, while a tap on the row always opens
+        // the dialog, so a selected product can be corrected without clearing it first.
+        productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            PanicSelectProductListBean.DataBean dataBean = productList.get(position);
+            if (dataBean.getIsSelected()) {
                 // Deselecting keeps the price, stock and limit already stored on the item, so
                 // reopening the dialog later prefills them.
-                if (dataBean.getIsSelected()) {
-                    productList.get(position).setIsSelected(false);
-                    productAdapter.notifyDataSetChanged();
-
-                } else {
-                    Dialog dialog = new LogoutDialog(getMe(), R.style.OwnDialog);
-                    View contentView = getLayoutInflater().inflate(R.layout.dialog_add_panic_info, null);
-                    dialog.setContentView(contentView);
-
-                    TextView tv_market_price = contentView.findViewById(R.id.tv_market_price);
-                    EditText et_splash_price = contentView.findViewById(R.id.et_splash_price);
-                    EditText et_stock_count = contentView.findViewById(R.id.et_stock_count);
-                    EditText et_limit_count = contentView.findViewById(R.id.et_limit_count);
-                    // The sale price field gets DecimalDigitsInputFilter(2) and a 10-character
-                    // length cap; the two count fields get no filter here.
-                    et_splash_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)});
-
-                    // Prefill: the market price label shows presellprice, and each edit field is
-                    // filled only when its stored value is non-null and not the string "0", so an
-                    // item whose total is "0" opens with an empty stock field.
-                    if (dataBean.getPresellprice() != null) {
-                        tv_market_price.setText(dataBean.getPresellprice());
-                    }
-                    if (dataBean.getPrice() != null && !dataBean.getPrice().equals(String.valueOf(0))) {
-                        et_splash_price.setText(dataBean.getPrice());
-                    }
-
-                    if (dataBean.getTotal() != null && !dataBean.getTotal().equals(String.valueOf(0))) {
-                        et_stock_count.setText(dataBean.getTotal());
-                    }
-
-                    if (dataBean.getMaxbuy() != null && !dataBean.getMaxbuy().equals(String.valueOf(0))) {
-                        et_limit_count.setText(dataBean.getMaxbuy());
-                    }
-
-
-                    // Closing discards what was typed; the item stays unselected and keeps its
-                    // earlier values.
-                    contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            hideKeyboard(et_splash_price);
-                            hideKeyboard(et_stock_count);
-                            hideKeyboard(et_limit_count);
-                        }
-                    });
-
-                    contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String splashPrice = et_splash_price.getText().toString();
-                            String stockCount = et_stock_count.getText().toString();
-                            String limitCount = et_limit_count.getText().toString();
-                            // Checks run in the order price, stock, limit, and the first empty
-                            // field shows a toast while the dialog stays open.
-                            if (TextUtils.isEmpty(splashPrice)) {
-                                RxToast.info("请输入抢购价");
-                            } else if (TextUtils.isEmpty(stockCount)) {
-                                RxToast.info("请输入库存数量");
-                            } else if (TextUtils.isEmpty(limitCount)) {
-                                RxToast.info("请输入限购数量");
-                            } else {
-                                int stockCountInt = Integer.parseInt(stockCount);
-                                int limitCountInt = Integer.parseInt(limitCount);
-
-                                // A limit above the stock is refused. For example, stock 5 with
-                                // limit 8 shows a toast, while stock 8 with limit 8 passes because
-                                // the test is strictly less-than.
-                                if (stockCountInt < limitCountInt) {
-                                    RxToast.info("限购数量不得大于库存数量");
-                                } else {
-                                    // On acceptance the entered strings are stored unchanged on
-                                    // the list item, the row is marked selected and the list is
-                                    // redrawn.
-                                    hideKeyboard(et_splash_price);
-                                    hideKeyboard(et_stock_count);
-                                    hideKeyboard(et_limit_count);
-                                    dialog.dismiss();
-                                    productList.get(position).setIsSelected(true);
-                                    productList.get(position).setPrice(splashPrice);
-                                    productList.get(position).setTotal(stockCount);
-                                    productList.get(position).setMaxbuy(limitCount);
-                                    productAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-
-                        }
-                    });
-                    // Not cancelable, so back or an outside tap does not dismiss it; only the
-                    // close icon or a valid confirm does.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                }
-
+                dataBean.setIsSelected(false);
+                refreshPicks();
+            } else {
+                showPanicInfoDialog(dataBean);
             }
         });
+
+        productAdapter.setOnItemClickListener((adapter, view, position) ->
+                showPanicInfoDialog(productList.get(position)));
+    }
+
+    /**
+     * Redraws the rows and the add button after a product was selected, corrected or cleared.
+     */
+    private void refreshPicks() {
+        productAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Asks for the sale price, stock and limit of one product. A valid confirm stores them on the
+     * item and selects it; closing leaves the item exactly as it was, selected or not.
+     */
+    private void showPanicInfoDialog(PanicSelectProductListBean.DataBean dataBean) {
+        Dialog dialog = new LogoutDialog(getMe(), R.style.OwnDialog);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_add_panic_info, null);
+        dialog.setContentView(contentView);
+
+        TextView tv_market_price = contentView.findViewById(R.id.tv_market_price);
+        EditText et_splash_price = contentView.findViewById(R.id.et_splash_price);
+        EditText et_stock_count = contentView.findViewById(R.id.et_stock_count);
+        EditText et_limit_count = contentView.findViewById(R.id.et_limit_count);
+        // The sale price field gets DecimalDigitsInputFilter(2) and a 10-character length cap; the
+        // two count fields get no filter here.
+        et_splash_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)});
+
+        if (dataBean.getPresellprice() != null) {
+            tv_market_price.setText(dataBean.getPresellprice());
+        }
+        prefill(et_splash_price, dataBean.getPrice());
+        prefill(et_stock_count, dataBean.getTotal());
+        prefill(et_limit_count, dataBean.getMaxbuy());
+
+        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            dialog.dismiss();
+            hideKeyboard(et_splash_price);
+            hideKeyboard(et_stock_count);
+            hideKeyboard(et_limit_count);
+        });
+
+        contentView.findViewById(R.id.tv_ok).setOnClickListener(view -> {
+            String splashPrice = et_splash_price.getText().toString();
+            String stockCount = et_stock_count.getText().toString();
+            String limitCount = et_limit_count.getText().toString();
+            // A refused value has already shown its toast; the dialog stays open.
+            if (!checkPanicInfo(splashPrice, stockCount, limitCount)) {
+                return;
+            }
+            hideKeyboard(et_splash_price);
+            hideKeyboard(et_stock_count);
+            hideKeyboard(et_limit_count);
+            dialog.dismiss();
+            // The entered strings are stored unchanged on the list item.
+            dataBean.setIsSelected(true);
+            dataBean.setPrice(splashPrice);
+            dataBean.setTotal(stockCount);
+            dataBean.setMaxbuy(limitCount);
+            refreshPicks();
+        });
+        // Not cancelable, so back or an outside tap does not dismiss it; only the close icon or a
+        // valid confirm does.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Fills a dialog field only when the stored value is non-null and not the string "0", so an
+     * item whose total is "0" opens with an empty stock field.
+     */
+    private void prefill(EditText editText, String value) {
+        if (value != null && !value.equals(String.valueOf(0))) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Checks price, stock and limit in that order and shows a toast for the first problem found.
+     */
+    private boolean checkPanicInfo(String splashPrice, String stockCount, String limitCount) {
+        if (TextUtils.isEmpty(splashPrice)) {
+            RxToast.info("请输入抢购价");
+            return false;
+        }
+        if (TextUtils.isEmpty(stockCount)) {
+            RxToast.info("请输入库存数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(limitCount)) {
+            RxToast.info("请输入限购数量");
+            return false;
+        }
+        try {
+            // A limit above the stock is refused, while a limit equal to the stock passes.
+            if (Integer.parseInt(stockCount) < Integer.parseInt(limitCount)) {
+                RxToast.info("限购数量不得大于库存数量");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Reached when a count does not fit an int, for example 3000000000.
+            RxToast.info("库存数量或限购数量无效");
+            return false;
+        }
+        return true;
 
     }
 
@@ -295,6 +313,21 @@
     private void initTitle() {
 
         topTitle.setText("低价抢购");
+
+    }
+
+    /**
+     * Shows the number of selected products behind the add button's label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateAddButton() {
+        int count = 0;
+        for (PanicSelectProductListBean.DataBean dataBean : productList) {
+            if (dataBean.getIsSelected()) {
+                count++;
+            }
+        }
+        tvAddPanicProduct.setText(count == 0 ? addButtonLabel : addButtonLabel + "(" + count + ")");
 
     }
 
@@ -371,6 +404,8 @@
                 productList.add(newDataBean);
             }
             productAdapter.replaceData(productList);
+            // Products can arrive already selected, so the count is shown from the start.
+            updateAddButton();
         }
     }
 
@@ -405,8 +440,8 @@
         @Override
         protected void convert(BaseViewHolder helper, PanicSelectProductListBean.DataBean item) {
             ImageView iv_select = helper.getView(R.id.iv_select);
-            // The icon reflects isSelected, which the click handler changes before calling
-            // notifyDataSetChanged.
+            // The icon reflects isSelected, which an icon tap clears and a confirmed dialog sets,
+            // each followed by refreshPicks.
             if (item.getIsSelected()) {
                 iv_select.setImageResource(R.drawable.y_select_icon);
             } else {
@@ -422,8 +457,8 @@
             // The presell price is drawn struck through next to the sale price.
             tv_first_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_first_price.setText("￥" + item.getPresellprice());
-            // Makes the icon a child click target; the listener set in initRvView forwards it to
-            // the row handler.
+            // Makes the icon a child click target; the listener set in initRvView uses it to clear
+            // a selected product, which a tap on the row does not do.
             helper.addOnClickListener(R.id.iv_select);
         }
     }
